On the General settings page, the name and phone fields lose what the user typed when the profile refresh started on opening the page comes back. If that answer was prepared before a save went through, it also puts the old value back over the one just saved. Unsaved text in these two fields should survive the refresh, and also the page being rebuilt. A value that was just saved must not be undone by an older answer. The two save buttons should be usable only while their field differs from the stored value, so users can see what is still unsaved.

The page draws the stored name and phone as soon as its view exists and then asks the server for the profile. When that answer arrives, the name and phone are written to LoginManager and showStoredDetails runs again. It calls setText on both fields unconditionally. Nothing in that path asks whether the user has started typing, so the redraw wins every time.

Take a stored name of "Ann". The user opens the page, types "Anna", and the answer arrives with "Ann". Today setname stores "Ann" and name.setText puts "Ann" back in the field, so the extra letter is gone with no message. On a slow connection the window for this is as long as the request takes. Under the new lines the field knows its stored value is "Ann" and its text is "Anna", so it counts as edited and the text stays.

There is a second loss behind the first. The user can save while the refresh is still running. Suppose the server read "Ann" for the refresh, then accepted "Anna" from the save, and the save's answer comes back first. LoginManager gets "Anna", and then the older refresh overwrites it with "Ann". Protecting only the text field would not help, because after a save the text equals the stored value and no longer counts as an edit.

For the fields, I need to tell text that was drawn from text that was typed. The simplest reliable measure is to remember the last stored value and compare it with the current text. A flag set by a text listener would be weaker: setText fires the listener too, and a user who types a letter and deletes it again would stay marked as having an edit. Comparing values gets both cases right without special handling.

I put that comparison in a small nested class, ProfileField, which holds the input, its save button and the stored value. Name and phone need exactly the same behaviour, and doing it with loose members would mean two copies of every rule. The password inputs stay plain EditTexts, since no stored value is ever drawn into them and the refresh does not touch them.

The comparison is on trimmed text, because both save actions already send trimmed text. This has one consequence to handle. Someone typing "Ann Lee" over "Ann" passes through "Ann " with a trailing space, which trims to the stored value and so counts as unedited. If the refresh answers "Ann" at that moment, a redraw would swallow the space and move the cursor. So setStored only calls setText when the field is unedited and its trimmed text also differs from the new stored value. A null stored value is compared as an empty string, and the field is still given the raw value when it is drawn.

For the late answer, I considered holding on to the refresh call and cancelling it when a save succeeds. That would be short, but saving the name would then throw away a fresh phone number as well. Instead I count successful saves per field. The refresh remembers both counts when it starts, and its answer stores a name or phone only if the matching count has not moved. A counter is also safer than a flag that is reset at each refresh, because the view can be rebuilt and start a second refresh while the first is still running.

The phone can arrive in two places in the answer, in the first user and in the data itself, with the latter winning. With "111" and "222" the result is still "222" when nothing was saved in between. If the user saved "333" while the request ran, both writes are skipped and "333" stays. The comment about which one wins has to mention this, otherwise it would no longer be true.

The other order of events needs no extra code. If the refresh answers while a save is still running, the field still holds typed text that differs from the stored value, so it is left alone. When the save then answers with status 200, it writes the new value and hands it to the field, which becomes unedited. A failed save leaves the field edited, and the user can press the button again.

The save buttons follow the same comparison. Today they can be pressed with the stored phone sitting unchanged in the field, which sends a request that changes nothing. With the new lines the button is disabled and dimmed until the text differs from the stored value. I set the alpha as well because I do not know that the button's background shows a disabled state. Clearing the name still counts as a difference, so pressing save there still reaches the empty-name toast.

One cost of this is that an unchanged value can no longer be sent again. If the refresh failed and the server holds something other than LoginManager does, the user cannot push the local value by pressing save. I accept that, because the stored value is meant to be the server's copy and the next successful refresh puts it right.

Then there is the page being rebuilt, by rotation or, since this fragment sits in the settings page's adapter, probably by paging away and back. By default an EditText with an id restores its own text, but it does so without regard to whether that text was an edit. An old drawn value could come back over a newer stored one and then look like something the user typed. So I turn off the inputs' own state saving and keep only real edits, as two drafts in the fragment.

Drafts are taken in onDestroyView and in onSaveInstanceState, and only while a view exists; without one, the drafts from the last view still stand. They are read back in onCreate rather than in onViewCreated, because a fragment can be saved again without ever building a view, and its drafts must not be lost then. After the stored values are drawn, a draft is put on top, so it counts as an edit again and the button comes on by itself. The cursor goes to the end of whatever text the input accepted.

A test should pin the cases where timing matters. With "Ann" stored and "Anna" typed, a refresh answering "Ann" leaves "Anna" in the field and its button enabled. An untouched field takes a new server value. A name saved during the refresh stays in LoginManager while the phone from the same answer is still stored. Text typed before a recreation is there afterwards, and an unedited field shows the stored value instead of its old text.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that edits the name, phone and password through the app's Retrofit Api.
  * onViewCreated fills the fields from LoginManager and then refreshes LoginManager from the server
- * and redraws. Each save action checks input and connectivity and shows a non-cancelable
+ * and redraws, leaving name or phone text that is typed but not saved yet. Such text also outlives
+ * a rebuilt view. Each save action checks input and connectivity and shows a non-cancelable
  * ProgressDialog. It calls the server and updates LoginManager only on a body status of 200. Each
  * callback hides the dialog and toasts the server's message or a generic error. LoginManager is
  * the shared store the fields are drawn from, and HomeFragment's static settingsInterface hears of
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,10 @@
 public class GeneralFragment extends Fragment {
 
     private static final String TAG = "GeneralFragment";
-    private EditText name, phone, currentPassword, newPassword, confirmPassword;
+    private static final String STATE_NAME_DRAFT = "name_draft";
+    private static final String STATE_PHONE_DRAFT = "phone_draft";
+    private ProfileField nameField, phoneField;
+    private EditText currentPassword, newPassword, confirmPassword;
     private TextView email;
     private LoginManager loginManager;
     /**
@@ -56,6 +62,26 @@
      * One dialog per view, shared by the three save actions; onDestroyView dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Unsaved text of the two profile fields, kept while no view holds it; null when there is none.
+     */
+    private String nameDraft, phoneDraft;
+    /**
+     * Successful saves so far. fetchUserDetails compares them to see whether its answer is older
+     * than what the user has saved since.
+     */
+    private int nameSaves, phoneSaves;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment can be saved again without ever
+        // building one.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         email = view.findViewById(R.id.general_email);
-        name = view.findViewById(R.id.general_name);
-        phone = view.findViewById(R.id.general_phone);
+        nameField = new ProfileField(view.findViewById(R.id.general_name), view.findViewById(R.id.general_save_name));
+        phoneField = new ProfileField(view.findViewById(R.id.general_phone), view.findViewById(R.id.general_save_phone));
         currentPassword = view.findViewById(R.id.general_current_password);
         newPassword = view.findViewById(R.id.general_new_password);
         confirmPassword = view.findViewById(R.id.general_confirm_password);
@@ -81,8 +107,11 @@
         headers = AppUtil.getHeadersWithAuth();
 
         // Stored values show first so the screen is filled without the network. fetchUserDetails
-        // later overwrites LoginManager and redraws from it.
+        // later overwrites LoginManager and redraws the fields the user has not changed.
         showStoredDetails();
+        // Drafts go on top of the stored values, so they count as unsaved edits again.
+        nameField.restoreDraft(nameDraft);
+        phoneField.restoreDraft(phoneDraft);
         fetchUserDetails();
 
         view.findViewById(R.id.general_save_name).setOnClickListener(v -> saveName());
@@ -90,10 +119,13 @@
         view.findViewById(R.id.general_change_password).setOnClickListener(v -> changePassword());
     }
 
+    /**
+     * Draws LoginManager's values; name and phone keep text the user has not saved yet.
+     */
     private void showStoredDetails() {
         email.setText(loginManager.getEmailid());
-        name.setText(loginManager.getname());
-        phone.setText(loginManager.getnumber());
+        nameField.setStored(loginManager.getname());
+        phoneField.setStored(loginManager.getnumber());
     }
 
     /**
@@ -105,6 +137,10 @@
         if (userId == null || !AppUtil.isNetworkAvailable(getContext())) {
             return;
         }
+        // A save that succeeds while this request runs is newer than its answer, which must then
+        // not overwrite the saved value.
+        final int nameSavesBefore = nameSaves;
+        final int phoneSavesBefore = phoneSaves;
         api.getUserDetails(headers, userId).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
@@ -116,16 +152,16 @@
                 // values.
                 if (response.body().getData().getUser() != null && !response.body().getData().getUser().isEmpty()) {
                     UserItem user = response.body().getData().getUser().get(0);
-                    if (user.getName() != null) {
+                    if (user.getName() != null && nameSaves == nameSavesBefore) {
                         loginManager.setname(user.getName());
                     }
-                    if (user.getPhone() != null) {
+                    if (user.getPhone() != null && phoneSaves == phoneSavesBefore) {
                         loginManager.setNumber(user.getPhone());
                     }
                 }
                 // Applied after the user's phone, so it wins when both are present: user "111" and
-                // data "222" store "222".
-                if (response.body().getData().getPhone() != null) {
+                // data "222" store "222". A phone saved in the meantime is left alone by both.
+                if (response.body().getData().getPhone() != null && phoneSaves == phoneSavesBefore) {
                     loginManager.setNumber(response.body().getData().getPhone());
                 }
                 // LoginManager is updated even when the answer comes after the fragment has left;
@@ -145,7 +181,7 @@
 
     private void saveName() {
         // Trimmed, so a name of only spaces counts as empty.
-        String newName = name.getText().toString().trim();
+        String newName = nameField.typed();
         if (newName.isEmpty()) {
             Toast.makeText(getContext(), getResources().getString(R.string.general_name_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -166,6 +202,8 @@
                 // change what is stored.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                     loginManager.setname(newName);
+                    nameSaves++;
+                    nameField.setStored(newName);
                     notifyNameChanged();
                 }
                 // The server's message is shown even for a non-200 body. With an HTTP failure or
@@ -185,7 +223,7 @@
      * update_profile takes the name with the phone; the stored (server) name goes along.
      */
     private void savePhone() {
-        String newPhone = phone.getText().toString().trim();
+        String newPhone = phoneField.typed();
         if (!AppUtil.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             return;
@@ -200,6 +238,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                     // Stored only when the server answers 200.
                     loginManager.setNumber(newPhone);
+                    phoneSaves++;
+                    phoneField.setStored(newPhone);
                 }
                 showAnswer(response.isSuccessful() && response.body() != null ? response.body().getMessage() : null);
             }
@@ -309,6 +349,110 @@
     public void onDestroyView() {
         // Dismissed before the view goes so the dialog is not left on the activity's window.
         hideProgress();
+        keepDrafts();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDrafts();
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+    }
+
+    /**
+     * Takes the unsaved text out of the current view so that the next view can show it again.
+     */
+    private void keepDrafts() {
+        // Without a view the drafts already hold what the last one left.
+        if (getView() == null) {
+            return;
+        }
+        nameDraft = nameField.unsavedText();
+        phoneDraft = phoneField.unsavedText();
+    }
+
+    /**
+     * A profile input with its save button. It remembers the stored value, so text the user typed
+     * can be told apart from text that was only drawn; the button is enabled only for the former.
+     */
+    private static class ProfileField implements TextWatcher {
+
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private final EditText input;
+        private final View saveButton;
+        /**
+         * Trimmed like the text that the save actions send, and never null.
+         */
+        private String stored;
+
+        ProfileField(EditText input, View saveButton) {
+            this.input = input;
+            this.saveButton = saveButton;
+            // Whatever the layout starts with does not count as typed by the user.
+            stored = typed();
+            // The input would bring back old drawn text as well as edits. The fragment's drafts
+            // carry over the edits only.
+            input.setSaveEnabled(false);
+            input.addTextChangedListener(this);
+        }
+
+        String typed() {
+            return input.getText().toString().trim();
+        }
+
+        private boolean isEdited() {
+            return !typed().equals(stored);
+        }
+
+        /**
+         * The text as typed, or null when there is nothing to save.
+         */
+        String unsavedText() {
+            return isEdited() ? input.getText().toString() : null;
+        }
+
+        /**
+         * Takes over a new stored value and draws it, unless the user has changed the text.
+         */
+        void setStored(String value) {
+            boolean edited = isEdited();
+            stored = value == null ? "" : value.trim();
+            // Text that differs only by outer spaces is not redrawn, so a space typed in the
+            // middle of a new name is not lost.
+            if (!edited && !typed().equals(stored)) {
+                input.setText(value);
+            }
+            updateSaveButton();
+        }
+
+        void restoreDraft(String draft) {
+            if (draft == null) {
+                return;
+            }
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+
+        private void updateSaveButton() {
+            boolean edited = isEdited();
+            saveButton.setEnabled(edited);
+            saveButton.setAlpha(edited ? 1f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
 }
